The azan settings screen fetches the download URL of the azan recording from Firebase Storage, then throws the result away. The tap handler on the azan selector label has an empty body, so tapping it does nothing, even though the URL the app needs has already been resolved. The selector should play the recording once its URL is known. A tap that comes before the URL arrives should stay harmless. A second tap should start the recording over instead of stacking players. Leaving the screen should stop playback and free the player, so no sound or audio resources outlive the view.

Right now `onCreateView` does two things that belong together but never meet. It registers an `OnClickListener` on `spnAzanListText` whose `onClick` body is empty. A little later it asks `storageReference.getDownloadUrl()` for the URL of "azan/abdul_baset.mp3" and attaches an `OnSuccessListener<Uri>` whose `onSuccess` body is also empty. The request goes out, the `Uri` comes back, and nothing keeps it. Tapping the label has no effect. The cause is simply that the success callback drops its argument and the click handler has nothing to act on.

The fix has to connect the two. When the storage request succeeds, I keep the delivered `Uri` in a field on the fragment. The click handler then calls a small method that plays that `Uri`. A field is the natural place for it. The success callback and the click callback are separate anonymous classes that run at different times, and both already reach the fragment's fields the same way `tvTitle.setText(fragTitle)` reaches `fragTitle`.

For playback I use the platform `MediaPlayer`, from the Android framework the file is already built on. `setDataSource(getContext(), uri)` accepts the https download URL directly. I call `prepareAsync` with an `OnPreparedListener` that calls `start`, because preparing a network stream on the main thread would block the UI. `setDataSource` declares `IOException`, so I catch that, log it with `Log.e` under the existing "myStorage" tag, and release the half-built player. The file has no error handling of its own to follow.

I considered an alternative: disable the label until the URL arrives and re-enable it in `onSuccess`. That would mean making `spnAzanListText` final or looking it up again from `getView()` inside the callback. Just ignoring taps while the `Uri` field is still null is simpler and gives the same visible result. So the play method returns early when the field is null, and also when `getContext()` is null.

The player's lifecycle is the other half of this. Each tap releases any previous player before creating a new one, so repeated taps restart the recording instead of layering copies. An `OnCompletionListener` releases the player when the recording ends. `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a failed stream gets released too. Finally, `onDestroyView` releases whatever is still playing before calling super, so the sound stops when the screen goes away. Releasing a player also silences its pending callbacks, so a completion from an old player cannot null out a newer one.

A few edge cases. If the fragment's view is recreated, `onCreateView` runs again and issues a fresh request, and the field is overwritten with the same URL. That is harmless. If the success arrives after the view is destroyed, the callback only assigns a field and touches no views, so it is safe as well. Nothing else in the flow changes. The title still comes from the arguments, the typefaces are applied as before, and the "myStorage" debug line still prints the name and bucket.

Four examples. A tap before `getDownloadUrl` completes does nothing today and does nothing after the change, because the field is still null. A tap after the URL has arrived does nothing today. After the change it creates a player, prepares it against that URL, and starts the abdul_baset.mp3 recording. A second tap mid-playback releases the first player and starts from the beginning. Navigating away calls `onDestroyView`, which releases the player.

A test should check three things. A click before success creates no player. A click after success creates exactly one prepared player. A second click leaves only one live player. It should also check that `onDestroyView` leaves the player field null. I need two new imports: `android.media.MediaPlayer` and `java.io.IOException`.

@@ -7,6 +7,7 @@
  */
 package com.braretro.islamic.abdallah.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,12 @@
      * text.
      */
     String fragTitle;
+
+    /** Download URL of the azan audio; null until the storage request has succeeded. */
+    Uri azanUri;
+
+    /** Player for the azan preview; null whenever nothing is playing. */
+    MediaPlayer azanPlayer;
 
     /**
      * The title goes into the arguments bundle rather than a field because the system can recreate
@@ -73,7 +82,7 @@
         spnAzanListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                playAzan();
             }
         });
         tvTitle.setText(fragTitle);
@@ -86,6 +95,7 @@
         storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                azanUri = uri;
             }
         });
         // getName returns the last path segment, here abdul_baset.mp3, followed by the bucket the
@@ -94,5 +104,49 @@
         return view;
     }
 
+    /**
+     * Plays the azan from the download URL once the storage request has delivered it. A tap before
+     * that does nothing, and a tap while it is playing starts it over.
+     */
+    void playAzan() {
+        if (azanUri == null || getContext() == null) {
+            return;
+        }
+        stopAzan();
+        azanPlayer = new MediaPlayer();
+        azanPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        azanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAzan();
+            }
+        });
+        try {
+            azanPlayer.setDataSource(getContext(), azanUri);
+            azanPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("myStorage", "cannot play " + azanUri, e);
+            stopAzan();
+        }
+    }
+
+    void stopAzan() {
+        if (azanPlayer != null) {
+            azanPlayer.release();
+            azanPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAzan();
+        super.onDestroyView();
+    }
+
 
 }
